When a narrative card is rebound to an entry that carries no narrative, it keeps the title, owner, cover and status of the narrative bound before it. A tap then opens, or toggles the favourite state of, something that does not belong to that entry. Such a bind should leave a blank, inert card with no fave button, and the next entry with a narrative should display normally.

bind derives a nullable narrative. For a FaveEntry it is faveItem.content cast with as? Narrative, and for any other entry it is the narrative of a NarrativeAttachment, also behind a safe cast. When the result is null, bind skips bindNarrative and only goes on to the horizontal padding. For a freshly created holder that is harmless. PostDisplayItemsAdapter creates NarrativeHolder(parent) for a list, though, so a holder is probably reused for many entries, and the skipped branch then leaves everything from the previous entry in place. That includes currentNarrative, whose own comment says that it is not reset by later binds that find none.

Take a holder bound first to an available narrative titled "Trip", then to a FaveEntry whose content is not a Narrative. Under the present lines titleView still reads "Trip", itemView is still clickable and currentNarrative still holds "Trip", so a tap acts on the earlier entry. Under the new lines bind calls clearNarrative: currentNarrative becomes null, itemView.isClickable becomes false, the three text views are empty and the cover is blank. If the third bind brings a narrative titled "Home", bindNarrative fills the card again.

Resetting currentNarrative alone would stop the wrong action, but the card would still display a narrative that the entry does not have, and taps on it would silently do nothing. Making the whole itemView GONE is the other short option. I avoid it because the visibility of the root may also be managed from outside this class, which I would have to check first. Clearing the card's own children stays within what this holder controls, and the padding code at the end of bind keeps running for both outcomes.

coverView needs special care. It is only ever given a narrative through its bind call, and I know of no reset on it, so I make it INVISIBLE, which keeps its space in the layout. That obliges bindNarrative to set it back to VISIBLE, otherwise one empty bind would hide the cover of every later narrative on the same holder. For coverImage I clear the image, drop the placeholder and set the static background, so that nothing loaded for the earlier narrative remains. The order matters for the fave button: updateFaveVisibility reads currentNarrative, so clearNarrative sets that to null first and calls updateFaveVisibility last. Text colours can stay as they are, since empty text shows none.

Three comments describe the old behaviour and have to change with it: the header sentence about the last successful bind, the one on currentNarrative, and the one in bind saying that only the padding is applied. A test should bind an available narrative, then an entry without one, and check that the texts are empty, the item is not clickable and the fave button is hidden. It should then bind a second narrative on the same holder and check that its title, coverView and clickability are back. That last step pins down the visibility reset, which is the easiest part to lose.

@@ -4,7 +4,8 @@
  * bind picks the narrative either from the fave entry's content or from the attachment.
  * bindNarrative then stores it in currentNarrative and styles the card through the active or the
  * inactive path. Click handling, fave toggling and fave-button visibility all read
- * currentNarrative, so they act on whatever the last successful bind stored. NarrativeController's
+ * currentNarrative, so they act only on what the latest bind stored. A bind that finds no narrative
+ * empties the card and resets currentNarrative through clearNarrative. NarrativeController's
  * gradient flag, read in init and again on each active bind, switches between a white-on-cover
  * look and theme colours.
  */
@@ -70,8 +71,8 @@
         get() = itemView.context
 
     /**
-     * Last narrative passed to bindNarrative; null until the first bind finds one, and not reset
-     * by later binds that find none.
+     * Narrative shown by the latest bind; null before the first bind and after any bind that finds
+     * none.
      */
     private var currentNarrative: Narrative? = null
 
@@ -109,7 +110,27 @@
         itemView.isClickable = narrative.isAvailable
         ownerView.text = narrative.owner?.name
         titleView.text = narrative.title
+        // An earlier clearNarrative may have hidden the cover.
+        coverView.visibility = View.VISIBLE
         // Must run after currentNarrative is set, since the visibility check reads it.
+        updateFaveVisibility()
+    }
+
+    /**
+     * Empties the card when the entry carries no narrative, so that a reused holder neither shows
+     * nor opens the narrative of an earlier entry.
+     */
+    private fun clearNarrative() {
+        currentNarrative = null
+        itemView.isClickable = false
+        statusView.text = null
+        titleView.text = null
+        ownerView.text = null
+        coverView.visibility = View.INVISIBLE
+        coverImage.clear()
+        coverImage.hierarchy.setPlaceholderImage(null)
+        coverImage.setBackgroundResource(2131233047)
+        // Hides the fave button, since currentNarrative is null by now.
         updateFaveVisibility()
     }
 
@@ -239,14 +260,16 @@
 
     override fun bind(entry: NewsEntry) {
         // A FaveEntry carries the narrative in its fave item content; any other entry takes it
-        // from the attachment. Either safe cast yields null on a type mismatch, and then only the
-        // padding below is applied.
+        // from the attachment. Either safe cast yields null on a type mismatch, and then the card
+        // is emptied before the padding below is applied.
         val narrative = when {
             entry is FaveEntry -> (entry.faveItem.content as? Narrative)
             else -> (attachment as? NarrativeAttachment)?.narrative
         }
         if (narrative != null) {
             bindNarrative(narrative)
+        } else {
+            clearNarrative()
         }
         // Fave entries get 8dp of horizontal padding, and all others are set back to 0 so that a
         // rebound holder does not keep it.
